Like and subscription marks in the broadcast list depend on the order in which data arrives. If the liked or subscribed ids reach the adapter before the rows do, they have nothing to mark, and the rows that follow appear with whatever flags they were loaded with. The same happens when the list is replaced later: marks already set, including ones the user has just toggled, disappear. Rows should show the latest known likes and subscriptions whichever arrives first, and after every replacement. Until any ids have been supplied, a row's own flags should still be respected.

The adapter receives two kinds of information at separate times: the rows, through replaceData, and the ids that should be marked, through likeChangeNotify and subsChangeNotify. Today both notify methods walk the current list, set isLike or isSubscription on each model, and then forget dataSource. The ids therefore only affect models that are in the list at that moment. replaceData assigns the new list and redraws, without looking at any ids that came earlier.

That makes the result depend on call order. BroadcastMainTabFragment creates the adapter with an empty arrayListOf() and passes in likes, subscriptions and rows through separate calls, so ids arriving first is an ordinary possibility. Suppose likeChangeNotify receives ["a"] while the list is empty. The non-empty branch runs forEach over no models, so nothing is marked. If replaceData then brings models "a" and "b", both with isLike false, row "a" is drawn as not liked although the adapter was told otherwise.

The fix is to remember the last ids of each kind and apply them whenever the list changes. With the same input, likedIds holds "a" after the first call, replaceData runs applyLikedIds on the new list, and "a" gets isLike true while "b" gets false. Reversing the two calls gives the same flags, which is the property I want. Subscriptions work the same way through subscribedIds and applySubscribedIds.

I could instead require callers to repeat both notify calls after each replaceData. That leaves the ordering rule outside the adapter, where every caller has to know it, and it costs extra full redraws. The adapter already owns the rule that turns ids into flags, so it is the right place to keep the ids as well. A caller that does repeat a notify call after replacing the list loses nothing, because applying the same ids twice gives the same flags.

There has to be a difference between "no ids yet" and "no ids". An empty dataSource already means that every flag is cleared, so an empty set cannot also stand for the initial state. I use null for that, and the apply functions return early on it, so models keep the flags they carry until a notify call has been made. Once subsChangeNotify has received an empty set, a later list containing a model with isSubscription true has that flag cleared, whereas today it would stay true.

The toggles have to update the remembered ids too, otherwise the fix would introduce a new fault. Take likes of ["a"], followed by toggleLike(1, true) on a row whose id is "b". If likedIds still held only "a", the next replaceData would clear "b" even when the incoming model already had isLike true. So a toggle adds the model's encryptId to the remembered set or removes it, according to the new flag. In this example both "a" and "b" are marked after the replacement, while today both would show whatever the new models carry.

If a toggle happens before any ids have arrived, I leave the remembered set null. Creating a set with that single id would wrongly claim that nothing else is liked, and the next replacement would clear flags that the models legitimately carry. The cost is that such a toggle does not survive a replacement, which is how it behaves now. The toggles still change only the model at pos and rebind only that row. If two rows share an encryptId, the other one catches up at the next replacement, because matching is by id.

I copy dataSource with toSet() rather than keeping the caller's reference. The remembered ids then cannot change behind the adapter's back if the caller reuses a mutable collection. For likes, which arrive as a List, this also replaces a linear search per model with a set lookup. The separate branch for an empty dataSource is no longer needed, since contains on an empty set returns false for every model and so clears the flags in the same way.

One consequence is visible to callers: replaceData now writes to the models it is given once ids are known, and those ids take precedence over the flags in the incoming list. I think that is right, because the notify calls are the explicit statement of what is liked or subscribed, but the comment on replaceData should say so. The method signatures stay as they are, so the fragment's calls compile unchanged.

Tests should pin down that ids before rows and rows before ids give equal flags, for likes and subscriptions separately. They should also cover a replacement after toggling on and after toggling off, an empty dataSource followed by a list with flags set, and a replacement with no prior notify call, where the models' own flags must survive. A last case can mutate the collection after passing it in and check that the next replacement ignores the mutation.

@@ -32,6 +32,14 @@
     val subsClickNotify = MutableLiveData<Pair<Int, BroadcastMainTabModel>>()
     val playBtnClickNotify = MutableLiveData<Pair<Int, BroadcastMainTabModel>>()
     val outerLayoutClickNotify = MutableLiveData<Pair<Int, BroadcastMainTabModel>>()
+
+    /**
+     * The ids last given to likeChangeNotify and subsChangeNotify, kept current by the toggle
+     * methods. Null means that none have arrived yet, so the models keep their own flags; an empty
+     * set clears every flag.
+     */
+    private var likedIds: Set<String>? = null
+    private var subscribedIds: Set<String>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val itemBinding: VhBroadcastMainTabBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -73,10 +81,14 @@
 
 
     /**
-     * Replaces the list reference rather than its contents, then redraws every row.
+     * Replaces the list reference rather than its contents, then redraws every row. Likes and
+     * subscriptions that are already known are written to the new models and win over the flags
+     * they carry.
      */
     fun replaceData(data : List<BroadcastMainTabModel>) {
         list = data
+        applyLikedIds()
+        applySubscribedIds()
         this.notifyDataSetChanged()
     }
 
@@ -85,12 +97,20 @@
      * flag. Only row pos is rebound.
      */
     fun toggleSubscription(pos : Int, isSubscription : Boolean) {
-        list[pos].isSubscription = isSubscription
+        val model = list[pos]
+        model.isSubscription = isSubscription
+        subscribedIds = subscribedIds?.let { ids ->
+            if (isSubscription) ids + model.encryptId else ids - model.encryptId
+        }
         notifyItemChanged(pos)
     }
 
     fun toggleLike(pos : Int, isLike: Boolean) {
-        list[pos].isLike = isLike
+        val model = list[pos]
+        model.isLike = isLike
+        likedIds = likedIds?.let { ids ->
+            if (isLike) ids + model.encryptId else ids - model.encryptId
+        }
         notifyItemChanged(pos)
     }
 
@@ -98,15 +118,8 @@
      * An empty list clears every like; a non-empty one marks matching items and clears the others.
      */
     fun likeChangeNotify(dataSource : List<String>) {
-        if (dataSource.isEmpty()){
-            list.forEach { model ->
-                model.isLike = false
-            }
-        }else {
-            list.forEach { model ->
-                model.isLike = dataSource.contains(model.encryptId)
-            }
-        }
+        likedIds = dataSource.toSet()
+        applyLikedIds()
         this.notifyDataSetChanged()
     }
 
@@ -115,15 +128,22 @@
      * is in dataSource is marked, and all others are cleared.
      */
     fun subsChangeNotify(dataSource : Set<String>) {
-        if (dataSource.isEmpty()) {
-            list.forEach { model ->
-                model.isSubscription = false
-            }
-        }else {
-            list.forEach { model ->
-                model.isSubscription = dataSource.contains(model.encryptId)
-            }
-        }
+        subscribedIds = dataSource.toSet()
+        applySubscribedIds()
         this.notifyDataSetChanged()
     }
+
+    private fun applyLikedIds() {
+        val ids = likedIds ?: return
+        list.forEach { model ->
+            model.isLike = ids.contains(model.encryptId)
+        }
+    }
+
+    private fun applySubscribedIds() {
+        val ids = subscribedIds ?: return
+        list.forEach { model ->
+            model.isSubscription = ids.contains(model.encryptId)
+        }
+    }
 }
